Every endpoint wrapper in the info service repeats the same six-line sequence: register the "douban" domain mapping, fetch the API, call the endpoint, move the work to the IO scheduler, deliver on the Android main thread, then subscribe the caller's observer. Only the endpoint call differs between methods. Anyone adding an endpoint has to copy the boilerplate, and anyone changing the threading or the domain setup has to edit twelve places without missing one. The shared steps should live in one place. Every method should send exactly the same request, in the same order, and deliver to the same thread as today.

Each public method in InfoService has the same body apart from one line. It calls RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH), then RetrofitUtil.getInstance().initRetrofit(), then the endpoint with StockUtils.getCurrentDate() and the method's arguments, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(baseObserver). That is twelve copies of five fixed lines around one varying call. The only comment that explains why the domain is registered each time sits inside getArticleCategory, so a reader of any other method has to look there to learn it.

The risk is divergence. If the domain key, the base path or the scheduler choice ever changes, every copy must change together, and one missed copy gives one endpoint different threading or a different host. The presenters all rely on onSucceed and onFailure running on the main thread because they touch views there.

I want two small private helpers, one for each half of the fixed sequence. The first registers the domain mapping and returns RetrofitUtil.getInstance(). Each method then writes retrofitUtil().initRetrofit().endpoint(...), which keeps the exact order of today: putDomain first, then getInstance, then initRetrofit, then the endpoint call. The second helper is a generic execute(Observable<T>, Observer<? super T>). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the observer.

Another shape suggests itself: a single helper that takes the endpoint Observable and also calls putDomain before subscribing. That reorders things. The endpoint Observable, and with it initRetrofit(), would be built before the domain is registered. With Retrofit's RxJava adapter the request probably goes out only at subscribe time, and RetrofitUrlManager probably resolves the domain in an interceptor at that point, so it would likely still work. But initRetrofit() might read the mapping while it builds the client, and I have no reason to take that risk. Splitting the domain step into its own helper keeps the old order with no assumption at all.

A helper that returns the API interface itself would read more cleanly. Its type is whatever initRetrofit() returns, though, and this class never names that type. Returning RetrofitUtil uses only a type the file already imports and a call it already makes.

For execute I need io.reactivex.Observable and io.reactivex.Observer. The chains already call subscribeOn, observeOn and subscribe(baseObserver) on whatever each endpoint returns, and the schedulers come from io.reactivex, so the endpoints probably return RxJava 2 Observables and BaseObserver probably implements Observer of the wrapped entity type. Because execute is declared as <T> void execute(Observable<T>, Observer<? super T>), T is inferred from the endpoint's return type. Whatever BaseObserver<X> is an Observer of will then match, with no casts at the call sites and nothing for callers to change. If BaseObserver turns out to be something other than an Observer, the compiler will say so at once. That is the one assumption that still has to be checked.

The explanatory comments in getArticleCategory move onto the helpers, because that is where the code they describe will live. One says the mapping is registered before every request and that only requests whose domain name is "douban" are redirected. The other says subscribeOn takes the HTTP work off the caller's thread and observeOn moves delivery to the main thread. The comments in the other methods are about arguments: the Paging values read once, the key placed after date, rows and 10 in getArticle2, the fixed size 10 paired with rows, the like toggle carrying no target state, and the unused String payload. They all stay true, because the argument lists inside each endpoint call remain character for character as they are.

A few cases are worth walking through. getArticle2("5", 2, observer) today registers the domain, builds the API and calls getArticle2(date, 2, 10, "5") on it, then subscribes on IO and observes on main. Under the new lines, retrofitUtil() registers the domain and returns the instance, initRetrofit() builds the API, the same getArticle2(date, 2, 10, "5") is called, and execute applies the same two schedulers before subscribing. The resulting call order is identical. Likewise getArticleVideo(3, observer) still sends getArticleVideo(date, 3, 10), while the Paging overload still reads getCurrentPage() and getPageSize() once, at call time.

Both helpers are private and the public signatures are untouched. The presenters and the clipboard utility that build their own InfoService keep compiling and keep receiving the same observer callbacks. Nothing about concurrency changes either. The class still holds no fields, every call still builds its own chain, and responses can still arrive in any order.

The class-level comment describes the repeated pattern of register, get the API, call with the date, and subscribe on IO and main. That is still exactly what happens for every endpoint, now through the helpers, so it needs no change.

A test for this should pin down behaviour, not structure. Using a mocked or recording API in front of RetrofitUtil, and the RxJava plugins set to trampoline schedulers, it should check three things for a sample of methods: that the domain mapping for "douban" is in place before initRetrofit() runs, that the endpoint receives the same arguments as before (getArticle2 with key last after 10, getArticleVideo(int) with 10 as the size), and that the observer gets onNext on the scheduler substituted for the main thread. A second check should confirm that an endpoint error still arrives at the observer's error path. execute passes the observer straight through, so nothing in between swallows it.

Once this is done, adding an endpoint takes one statement. Changing the scheduler policy or the domain registration means editing one helper, and no copy can be left behind.

@@ -22,6 +22,8 @@
 import cn.teltevex.app.jinsu.retrifit.RetrofitUtil;
 import cn.teltevex.app.jinsu.utils.StockUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,29 +40,16 @@
      * 获取文章分类列表
      */
     public void getArticleCategory(BaseObserver<List<ArticleCategoryBean>> baseObserver) {
-        // The mapping is registered again before every request, so it is in place even when this
-        // is the first call made; RetrofitUrlManager only redirects requests whose domain name
-        // equals "douban".
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        // subscribeOn moves the HTTP work off the caller's thread, and observeOn switches delivery
-        // to the main thread, so onSucceed and onFailure run where UI calls are allowed.
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticleCategory(StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticleCategory(StockUtils.getCurrentDate()), baseObserver);
     }
 
     /**
      * 根据视频id收藏该视频
      */
     public void postFavoriteVideo(String videoId,BaseObserver<String> baseObserver) {
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .postFavoriteVideo(videoId,StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .postFavoriteVideo(videoId,StockUtils.getCurrentDate()), baseObserver);
     }
 
     /**
@@ -69,12 +58,8 @@
     public void getArticleVideo(Paging paging, BaseObserver<ListVoBean<ArticleVideoBean>> baseObserver) {
         // Current page and page size are read once here; changing the Paging afterwards does not
         // alter this request.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticleVideo(StockUtils.getCurrentDate(),paging.getCurrentPage(),paging.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticleVideo(StockUtils.getCurrentDate(),paging.getCurrentPage(),paging.getPageSize()), baseObserver);
     }
 
     /**
@@ -82,23 +67,15 @@
      * the page size fixed at 10; rows=3 becomes getArticleVideo(date, 3, 10).
      */
     public void getArticleVideo(int rows, BaseObserver<ListVoBean<ArticleVideoBean>> baseObserver) {
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticleVideo(StockUtils.getCurrentDate(),rows,10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticleVideo(StockUtils.getCurrentDate(),rows,10), baseObserver);
     }
 
     //分页信息
     public void getArticle(Paging paging,BaseObserver<ListVoBean<ArticleBean>> baseObserver) {
         // Same argument order as the video list: date, page, size.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticle(StockUtils.getCurrentDate(),paging.getCurrentPage(),paging.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticle(StockUtils.getCurrentDate(),paging.getCurrentPage(),paging.getPageSize()), baseObserver);
     }
 
     /**
@@ -107,12 +84,8 @@
     public void getArticle2(String key,int rows,BaseObserver<ListVoBean<ArticleBean>> baseObserver) {
         // The category key comes first in this method but last in the API call, after date, rows
         // and the fixed size 10; key "5" with rows 2 becomes getArticle2(date, 2, 10, "5").
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticle2(StockUtils.getCurrentDate(),rows,10,key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticle2(StockUtils.getCurrentDate(),rows,10,key), baseObserver);
     }
 
     /**
@@ -121,12 +94,8 @@
     public void getArticlePromote(int rows, BaseObserver<HotArticleListBean> baseObserver) {
         // rows is paired with a fixed size of 10 as in the int overload of getArticleVideo, but
         // the result is a single HotArticleListBean rather than a ListVoBean.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticlePromote(StockUtils.getCurrentDate(),rows,10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticlePromote(StockUtils.getCurrentDate(),rows,10), baseObserver);
     }
 
     /**
@@ -134,12 +103,8 @@
      * read the same field from both.
      */
     public void getArticleLikeState(String articleId, BaseObserver<IsFavoriteBean> baseObserver) {
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticleLikeState(articleId,StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticleLikeState(articleId,StockUtils.getCurrentDate()), baseObserver);
     }
 
     /**
@@ -148,21 +113,13 @@
     public void putArticleLike(String articleId, BaseObserver<IsFavoriteBean> baseObserver) {
         // The request carries only the article id and the date, no target state, so the caller has
         // to track whether this call likes or unlikes.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .putArticleLike(articleId,StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .putArticleLike(articleId,StockUtils.getCurrentDate()), baseObserver);
     }
 
     public void getArticleDetails(String articleId, BaseObserver<ArticleDetailsBean> baseObserver) {
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getArticleDetails(articleId,StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .getArticleDetails(articleId,StockUtils.getCurrentDate()), baseObserver);
     }
 
     /**
@@ -170,22 +127,34 @@
      */
     public void postFavoriteArticle(String articleId, BaseObserver<String> baseObserver) {
         // The String payload is not read by callers; only isSucceed() on the entry matters.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .postFavoriteArticle(articleId,StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(retrofitUtil().initRetrofit()
+                .postFavoriteArticle(articleId,StockUtils.getCurrentDate()), baseObserver);
     }
 
     /**
      * 根据文章id查询该文章是否被用户收藏
      */
     public void getFavoriteArticle(String articleId, BaseObserver<IsFavoriteBean> baseObserver) {
+        execute(retrofitUtil().initRetrofit()
+                .getFavoriteArticle(articleId,StockUtils.getCurrentDate()), baseObserver);
+    }
+
+    /**
+     * The mapping is registered again before every request, so it is in place even when this is
+     * the first call made; RetrofitUrlManager only redirects requests whose domain name equals
+     * "douban". It is registered before initRetrofit() runs, as each method did on its own.
+     */
+    private RetrofitUtil retrofitUtil() {
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
-                .getFavoriteArticle(articleId,StockUtils.getCurrentDate())
-                .subscribeOn(Schedulers.io())
+        return RetrofitUtil.getInstance();
+    }
+
+    /**
+     * subscribeOn moves the HTTP work off the caller's thread, and observeOn switches delivery to
+     * the main thread, so onSucceed and onFailure run where UI calls are allowed.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> baseObserver) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
